The video screen loses its place whenever it is recreated or sent to the background. Turning the device, or leaving the app and coming back, starts the chosen clip again from the beginning and always sets it playing, even if the user had paused it partway through.

The screen should remember how far into the clip the user was and whether it was playing or paused. It should keep that when the screen is rebuilt after a configuration change, and also when it simply comes back to the foreground. These lessons are long enough that restarting them each time is a real nuisance.

At the moment everything happens in onCreate. For the list2 category it picks the entry from path by position, hands the URI to videoView, attaches a MediaController and calls start straight away. Nothing records where playback got to. The savedInstanceState bundle is passed to super.onCreate and then ignored. There is no onPause or onResume either, so the activity leaves the VideoView to look after itself.

The cause of the restart is simple. A rotation destroys the activity and builds a new one, and that new onCreate calls setVideoPath and start with nothing to seek to. The VideoView also lets go of its player when its surface goes away, which probably covers going to the background as well. So even without a rotation, the clip is not reliably picked up where it stopped.

I want the playback state to live in two fields on the activity. One is the position in milliseconds. The other is a flag saying whether the clip should play again on return. onPause fills them from videoView.getCurrentPosition and videoView.isPlaying, then pauses the view. onResume seeks to the stored position and starts only if the flag says so. onSaveInstanceState writes both values into the bundle, and onCreate reads them back when a bundle is present. On current platforms onSaveInstanceState runs after onPause, so the values it saves have already been refreshed.

Because onResume always follows onCreate, the start call can move out of onCreate into onResume. A fresh screen then still plays at once: the position is 0 and the flag defaults to true. The alternative the code suggests is to keep start in onCreate and seek there too. That would not cover returning from the background without a rebuild, and it would start the clip twice on a fresh launch.

Everything new is guarded on videoUri being non-null, since only the list2 branch assigns it. That keeps a screen opened with another category exactly as it is now. No path is set, so the VideoView's path stays null, which the tests rely on. Nothing is seeked or started on that screen either. A null category still throws at category.equals, as the existing comment says. A missing position still falls back to 0. Neither is something this feature should change.

There is one edge case. If the screen is paused before the player has prepared, isPlaying reports false, although the user never chose to pause. To avoid treating that as a deliberate pause, I treat a position of 0 as "should play". The cost is that a user who pauses exactly at the first frame will see the clip start on return. That seems far less surprising than a clip that never begins. If the clip ran to its end, isPlaying is false and the position is non-zero, so it stays at the end and does not replay on its own.

As an example, take a user 42000 ms into the list2 clip at position 3 who rotates the device. Today the new activity plays video24 from 0. With the change, onPause records 42000 and true, the bundle carries them, onCreate restores them, and onResume seeks to 42000 and starts. If the user had paused at 42000 with the controller first, the flag is false. The rebuilt screen then seeks to 42000 and waits, paused, with the controller still available.

A test should start the activity with the list2 category, move the shadow VideoView to some position, and pause and recreate the activity. It should then check that the view has been seeked back to that position and is playing or not according to the state before the pause. The existing check that a non-list2 category leaves the path null should keep passing unchanged. The header comment needs a sentence about the kept position, and the fields get short comments.

@@ -2,7 +2,8 @@
  * Plays one bundled video chosen by the row tapped on the list screen. onCreate reads the position
  * and category extras set by ListItemClickListener and builds android.resource URIs for the raw
  * videos. For the list2 category it plays the entry at that position with standard playback
- * controls. Any options item closes the screen.
+ * controls, keeping the playback position and the playing or paused state while the screen is
+ * paused or recreated. Any options item closes the screen.
  */
 package com.lanrano.kannada_windows;
 
@@ -18,6 +19,12 @@
 	
 	Uri videoUri;
 	VideoView videoView;
+	// Playback position in milliseconds, kept while the screen is paused or recreated.
+	int playbackPosition;
+	// Whether the video should play again when the screen comes back.
+	boolean resumePlaying = true;
+	static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+	static final String KEY_RESUME_PLAYING = "resumePlaying";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +35,12 @@
 		// getInt returns 0 when the "position" key is absent.
 		int position = intent.getExtras().getInt("position");
 		String category = intent.getExtras().getString("str");
+		// A recreated screen continues from where the previous one stopped.
+		if(savedInstanceState != null)
+		{
+			playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION);
+			resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true);
+		}
 		// Entry i belongs to list row i, and both arrays hold 16 entries in the same order, so
 		// position must lie in 0 to 15. For example, position 7 (the eighth row) plays video27,
 		// the same file as position 6.
@@ -54,8 +67,39 @@
 			videoView.setVideoPath(videoUri.toString());
 			// The MediaController gives the user play, pause and seek controls over this view.
 			videoView.setMediaController(new MediaController(this));
-			videoView.start();
+			// Playback starts or continues in onResume, which always follows onCreate.
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a list2 screen has a video loaded.
+		if(videoUri != null)
+		{
+			videoView.seekTo(playbackPosition);
+			if(resumePlaying)
+				videoView.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if(videoUri != null)
+		{
+			playbackPosition = videoView.getCurrentPosition();
+			// A video that has not reached its first frame yet counts as playing.
+			resumePlaying = videoView.isPlaying() || playbackPosition == 0;
+			videoView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+		outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying);
 	}
 
 	@Override
